The vacation transactions list is loaded page by page, and each later page is appended to the rows already held. If the server's list shifts between two requests, for example because a new transaction is filed, the next page can start with a row that the previous one already delivered, and the employee sees the same transaction twice. Appending a page should leave a repeated transaction in the list once, at its existing position and with the newer values. Rows without an id must still all be kept, and the rows of a single reply should stay as the server sent them.

The class comment says what this model is for: it holds the employee's vacation transactions under one status filter, one page per reply, and later pages are appended to the same list. The field behind that is a plain `ArrayList<Datum>`, and `getData()` hands out the field itself, so appending a page means calling `addAll` on an ordinary `ArrayList`. That call copies every element across without comparing anything.

This is only right if consecutive pages never overlap, and nothing guarantees that. The pages are cut from a live list on the server. When a transaction enters the filtered list ahead of the rows already fetched, everything behind it moves down by one, and the last row of the page just loaded becomes the first row of the next. The request takes a page number and no marker of the last row seen, so the client gets no protection from the call itself. Fetching the same page twice would have the same effect, with a whole page repeated.

Take a first reply with ids 31, 30 and 29, where the second page would have been 28, 27 and 26. Before it is requested, transaction 32 is filed and lands at the front. The second page is now 29, 28 and 27. Under the present lines the list becomes 31, 30, 29, 29, 28, 27: six entries for five transactions. The rows are read by index with `getData().get(i)`, so the employee sees 29 on two neighbouring rows and could reasonably think it was filed twice.

The information needed to prevent this is already in the model. Every `Datum` carries an `id`, mapped from the reply, and the header describes each `Datum` as one transaction. Two rows with the same id are therefore the same transaction fetched at two moments. Comparing any other value would be wrong, since two separate requests can share the same date, length and type.

I want the rule to live where the rows are held. The append happens through the list that `getData()` returns, so a separate merge method on the outer class would do nothing until every caller moved over to it. Cleaning up inside `getData()` would also work, but that getter is called several times for each displayed row, and a getter that rewrites its list on every read is an unpleasant surprise. Giving the field its own small list type, `TransactionList`, whose `addAll` recognises known ids, fixes the existing call as it stands. The getter keeps its `ArrayList<Datum>` return type, so callers compile unchanged.

Gson has to cope with the new field type. For a class that extends `ArrayList<Datum>` it works out the element type from the superclass and builds the instance through the no-argument constructor, which the nested class has by default. The `@Expose` and `@SerializedName("data")` annotations stay on the field, so the mapping does not move, and a reply without the key still leaves the field null. If release builds are shrunk, the keep rules should be checked to cover this nested class and generic signatures; they probably do already, as the other nested classes depend on similar treatment.

When a row is repeated, there are two copies to choose from. The later one was fetched more recently, so if its attachment or day count has changed in between, it is the more accurate. I put it in the position of the earlier copy instead of discarding it. Keeping the position matters as well, because moving the row to the end would make the list jump under someone who is scrolling. In the example the new lines give 31, 30, 29, 28, 27, five entries, with the object at index 2 coming from the second page.

The id is a boxed `Integer` and can be null, and an absent id must not count as a match, or two unidentified rows would collapse into one. The position map therefore never takes a null key, and looking up a null id finds nothing, so the row is appended. For a list holding one row without an id, appending a page with another such row gives two rows today and still gives two afterwards. A literal null element in the array is passed through too, as a plain `ArrayList` does.

I deliberately leave `add` alone. Gson fills the list one element at a time through it, so the rows of a single reply stay as sent, repeats included. The same holds inside an appended page: the map describes only the rows held before the call, so two entries with the same new id in one page are both appended. The problem is overlap between pages, and I do not want to start second-guessing a single answer from the server.

The return value needs some care. `Collection.addAll` promises true when the collection changed, and a page made up entirely of known rows changes the contents without growing the list. So I combine the result of the superclass call with a flag for replaced rows. The superclass call comes first in that expression, so the unseen rows are always appended, whatever the flag says.

One consequence reaches beyond this class: an append can now grow the list by less than the page's length, or not at all. Any scrolling code that works out the next page number from the list size, or takes an unchanged size as the end, has to be checked against that. The opposite shift, where a row leaves the filtered list and the next page skips one, cannot be repaired here, because the missing row never arrives.

A test should parse two replies with Gson, append the second page's list to the first, and check the order of ids for the overlapping example, together with the identity of the object at index 2. Further cases should cover a page without overlap, which must append in full, a fully repeated page, which must return true and leave the size alone, and rows with null ids, which must all survive. Parsing through Gson matters, because it also proves that the field really receives the new list type.

@@ -3,7 +3,8 @@
  * array, each Datum is one transaction, and RequestsDefinition is the nested "requests_definition"
  * object, which names the request type by id and code. No field has a setter, so values arrive
  * only through deserialization. A key missing from the JSON leaves its field null, and the boxed
- * Integer ids stay null instead of becoming 0.
+ * Integer ids stay null instead of becoming 0. The transaction id also tells rows apart when a
+ * later page is appended; rows whose id is null are never taken for the same transaction.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -11,26 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * The employee's own vacation transactions filtered by status, one page under "data". Later pages
- * are appended to this list.
+ * are appended to this list. The pages are cut from a live list, so a later page can repeat
+ * transactions of an earlier one; a repeated transaction keeps its place and takes the newer values.
  */
 public class ResponseRequestTypesModel {
 
     @Expose
     @SerializedName("data")
-    private ArrayList<Datum> data;
+    private TransactionList data;
 
     /**
      * Returns the field itself rather than a copy, so anything added to the returned list changes
-     * this model; it is null when the reply has no "data" key.
+     * this model; it is null when the reply has no "data" key. Append a later page with addAll,
+     * which may grow the list by fewer rows than the page holds, because transactions already
+     * listed are replaced where they stand.
      */
     public ArrayList<Datum> getData() {
         return data;
     }
 
     public static class Datum {
+        /**
+         * Identifies the transaction across pages: two rows with the same id are the same
+         * transaction, fetched at different moments.
+         */
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -102,6 +112,52 @@
         }
     }
 
+    /**
+     * The transactions loaded so far. When the list on the server shifts between two requests, the
+     * next page can start with rows that the previous one already delivered. Appending a page puts
+     * such a row in place of the older copy and adds only the others at the end.
+     * <p>
+     * Gson fills the list through add, which is left as it is, so the rows of a single reply stay
+     * as the server sent them.
+     */
+    private static class TransactionList extends ArrayList<Datum> {
+
+        /**
+         * Returns true when a row was appended or replaced.
+         */
+        @Override
+        public boolean addAll(Collection<? extends Datum> page) {
+            HashMap<Integer, Integer> positions = positionsById();
+            ArrayList<Datum> unseen = new ArrayList<>(page.size());
+            boolean replaced = false;
+            for (Datum datum : page) {
+                Integer position = datum == null ? null : positions.get(datum.getId());
+                if (position == null) {
+                    unseen.add(datum);
+                } else {
+                    set(position, datum);
+                    replaced = true;
+                }
+            }
+            return super.addAll(unseen) || replaced;
+        }
+
+        /**
+         * Maps each id in the list to its index. Rows without an id are left out, so looking up a
+         * null id finds nothing.
+         */
+        private HashMap<Integer, Integer> positionsById() {
+            HashMap<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < size(); i++) {
+                Datum datum = get(i);
+                if (datum != null && datum.getId() != null) {
+                    positions.put(datum.getId(), i);
+                }
+            }
+            return positions;
+        }
+    }
+
     public static class RequestsDefinition {
         @Expose
         @SerializedName("id")
